The request table describes its columns in several unconnected places: the headings, the cell classes, the value lookups and the column count each keep their own copy, tied together only by index. Adding or moving a column means changing all of them in step, and a slip shows up only as a blank or mislabelled column. We want each column described once, with everything else following from it. Headings, order, classes, values and the treatment of unknown indexes must stay as they are. Dropping a row by position should also stop reading that row's cells, since nothing uses them.

The model shows six columns, and what a column is has to be pieced together from four spots. The heading sits in the `columnNames` array, the cell class in the switch of `getColumnClass`, the lookup in the switch of `getCellValue`, and the number of columns is the literal 6 in `getColumnCount`. Nothing links these except that index 4 is meant to be the price in each of them.

That arrangement works while the table never changes, but it fails quietly when it does. If I append a seventh heading and forget the literal, the column simply never appears. If I raise the literal and forget the switches, `getColumnClass(6)` falls through to `Object.class` and `getCellValue` returns its initial null, so the user gets a heading over blank cells. Moving a column is worse: a heading moved without its lookup puts one value under another's name, and nothing in the compiler or at run time complains.

So I want one ordered description per column, holding the heading, the class and the way to read the value from a `Declaration`. The position in that list is the column index, and the count is the length of the list. A column then cannot have a heading without a lookup, because the description cannot be constructed without both.

I consider smaller steps first. Named index constants would make the switches easier to read but would leave the same four places to keep in step. Replacing the literal with `columnNames.length` would cure the count only. Parallel arrays for classes and field names would not cover the request number and the rubric title, which come from `getParentId` and `getRepository().getTitle()` rather than from a named field.

The existing lookups point at the right shape. Four of the six do the same thing, `getFieldByName` with a different string, and those same four columns report `AbstractField.class`. That pairing deserves a small type of its own, `FieldColumn`, which takes a heading and a field name and fixes the class. The other two are one-offs, so an anonymous `Column` with its own `getValue` is enough for each, and the type stays next to the expression that has to match it.

I keep the descriptions in a static array. They carry no state from any particular table: each holds a heading, a class and perhaps a field name, all final, and receives the row as an argument. Sharing them between models is therefore safe, and the per-instance heading array has no reason to survive. The nested types are private, so they do not become part of what other code can rely on. `SequenceTableModel` extends this class, and it sees no new member either.

Indexes outside the range need care, because the present methods disagree about them. `getColumnClass` answers `Object.class`, the value lookup answers null, and `getColumnName` lets the array access throw. I do not want to settle that disagreement here, as someone may depend on any of the three. A helper, `findColumn`, returns null when the index is negative or past the end; the class and value methods turn that into their old answers, while `getColumnName` keeps indexing the array directly and so still throws `ArrayIndexOutOfBoundsException`.

Concretely, for index 4 the class is `AbstractField.class` today through the grouped cases, and afterwards it is the same class, taken from the description headed "Цена". The value in that column is `row.getFieldByName("price")` both before and after. For `getValueAt(0, 9)` on a model with one row, the current switch matches nothing and null comes back; with the new code `findColumn(9)` gives null and `getValueAt` returns null as well.

The order of checks in `getValueAt` also stays put. The row is still fetched first and a null row still yields null before any column is looked at. Only the final step differs: it finds the column and asks it for the value instead of passing the index into a switch.

The private `removeRow(int)` is a further reader of the columns. It loops up to `getColumnCount()`, collects each cell through `getCellValue` into a local list, and then never uses that list. I could translate the loop to the new descriptions, but that would preserve work with no result and keep removal tied to column knowledge it does not need. I drop the loop instead.

That has one visible consequence, which is why it belongs in the request. Suppose the row at index 1 is a declaration whose `getRepository()` returns null. Today `removeRow(1)` reaches column 3, calls `getTitle()` on null and throws `NullPointerException` before `rows.remove(rowIndex)` runs, so the row stays. Afterwards the row is removed and the event is sent. A stored null row behaves the same way: it fails in the lookup today and goes quietly afterwards. The method is private, so this is probably felt only when the whole table is emptied; that is worth confirming.

The event itself, `new TableModelEvent(this)` after the removal, I leave exactly as it is. More precise events would be a separate decision, since they affect what views do with selection and repainting, and mixing that in would make it harder to tell that this rework leaves the table looking the same. An index outside the row list still throws, now from `rows.remove(rowIndex)` rather than from the earlier row lookup.

Two comments have to move with the code. The one at the top says that the index is mapped to a lookup in `getCellValue`, which stops being true. The one on `getColumnClass` lists column numbers by class; it would stay correct for now, but it is yet another copy of the column layout, so I replace it with the rule for unknown indexes, which is the part a reader could not guess from the descriptions.

A test should pin the layout as a whole: six columns, the headings in their order, and the class at each index. It should check that index -1 and index 6 give `Object.class` and, with a row present, a null value, while `getColumnName(6)` throws. With a prepared `Declaration`, each of the six values should be the object returned by the matching lookup. Last, emptying a model that holds a declaration without a repository should leave no rows behind. `AdsTablePanelTest` already builds this model over an empty list, which still compiles because the constructor is untouched, but the cases above need rows and probably a test of their own.

@@ -1,7 +1,7 @@
 /*
  * Read-only Swing table model that shows a list of Declaration rows in six fixed columns: request
- * number, address, phone, rubric title, price and room count. getValueAt maps each column index to
- * one Declaration lookup in getCellValue. The add, remove and replace methods change the row list
+ * number, address, phone, rubric title, price and room count. COLUMNS holds the heading, class and
+ * Declaration lookup of each one. The add, remove and replace methods change the row list
  * and then call notifyListeners so views refresh.
  */
 package ru.bn.e.d.e.model;
@@ -18,26 +18,35 @@
 
 public class RequestTableModel2 extends  BaseTableModel {
 	private List rows = new ArrayList();
-	private String columnNames[] = new String[] { "Номер заявки", "Адрес",
-			"Телефон", "Рубрика", "Цена", "Кол-во комнат" };
 
 	/**
-	 * Columns 1, 2, 4 and 5 hold field objects from getFieldByName, so their class is
-	 * AbstractField; column 3 is the rubric title string.
+	 * The columns in display order; the position in this array is the column index.
+	 */
+	private static final Column COLUMNS[] = new Column[] {
+			new Column("Номер заявки", Integer.class) {
+				Object getValue(Declaration row) {
+					return row.getParentId();
+				}
+			},
+			new FieldColumn("Адрес", "address"),
+			new FieldColumn("Телефон", "phone"),
+			new Column("Рубрика", String.class) {
+				Object getValue(Declaration row) {
+					return row.getRepository().getTitle();
+				}
+			},
+			new FieldColumn("Цена", "price"),
+			new FieldColumn("Кол-во комнат", "roomAmount") };
+
+	/**
+	 * The class comes from the column's description; an index outside the table gives Object.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return Integer.class;
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-			return AbstractField.class;
-		case 3:
-			return String.class;
-		}
-		return Object.class;
+		Column column = findColumn(columnIndex);
+		if (column == null)
+			return Object.class;
+
+		return column.type;
 	}
 
 	/**
@@ -48,39 +57,19 @@
 		this.rows.addAll(rows);
 	}
 
-	private static Object getCellValue(Declaration row, int columnIndex) {
-		Object r = null;
+	private static Column findColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			return null;
 
-		switch (columnIndex) {
-		case 0:
-			r = row.getParentId();
-			break;
-		case 1:
-			r = row.getFieldByName("address");
-			break;
-		case 2:
-			r = row.getFieldByName("phone");
-			break;
-		case 3:
-			r = row.getRepository().getTitle();
-			break;
-		case 4:
-			r = row.getFieldByName("price");
-			break;
-		case 5:
-			r = row.getFieldByName("roomAmount");
-			break;
-		}
-
-		return r;
+		return COLUMNS[columnIndex];
 	}
 
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].name;
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return COLUMNS.length;
 	}
 
 	public int getRowCount() {
@@ -97,7 +86,11 @@
 		if (row == null)
 			return null;
 
-		return getCellValue(row, columnIndex);
+		Column column = findColumn(columnIndex);
+		if (column == null)
+			return null;
+
+		return column.getValue(row);
 	}
 
 	public final Declaration getRow(Integer rowIndex) {
@@ -113,11 +106,6 @@
 	}
 
 	private void removeRow(int rowIndex) {
-		List values = new ArrayList();
-		Declaration row = getRow(rowIndex);
-		for (int i = 0; i < getColumnCount(); i++) {
-			values.add(getCellValue(row, i));
-		}
 		rows.remove(rowIndex);
 		notifyListeners(new TableModelEvent(this));
 	}
@@ -155,4 +143,36 @@
 			notifyListeners(new TableModelEvent(this));
 		}
 	}
+
+	/**
+	 * One table column: its heading, the class of its cells and the lookup that reads a cell
+	 * from a row.
+	 */
+	private static abstract class Column {
+		final String name;
+		final Class type;
+
+		Column(String name, Class type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract Object getValue(Declaration row);
+	}
+
+	/**
+	 * A column whose cells are the field objects that getFieldByName returns for fieldName.
+	 */
+	private static class FieldColumn extends Column {
+		private final String fieldName;
+
+		FieldColumn(String name, String fieldName) {
+			super(name, AbstractField.class);
+			this.fieldName = fieldName;
+		}
+
+		Object getValue(Declaration row) {
+			return row.getFieldByName(fieldName);
+		}
+	}
 }
